Subjects that the reply gives no name for end up in the error list nameless, and the subjects after them can lose their names too. Let callers ask for a list of named subjects only, so a screen need not show blank rows. Callers that do not ask must get the same list as today.

The parsed items all go into result first, and their names are looked up afterwards in the "subjects" object. As the comment there says, an id with no entry makes getJSONObject throw, and that item and every later one stay in the list without names. A caller has no way to say that it would rather not receive such rows, and cleaning up afterwards does not help much, because it cannot tell a truly nameless subject from one that merely came after it.

I want this as a switch on ErrorHomeNet that is off by default. ErrorHomePresenter creates the object with no arguments and calls getList with only a callback, so both must keep compiling and giving today's list. Simply making the lookup tolerant would change that list for everyone. The Task copies the switch when it is constructed, so flipping it later does not affect a request already started. The filtering has to run before the naming, so that no missing entry is left to interrupt it.

Take ids "3", "9" and "4", with subjects holding Math for "3" and Physics for "4". Today three items come back: the first is Math, and "9" and "4" have no name set. With the switch on, "9" is removed first, so the result is Math and Physics in their original order. With it off, the outcome is the same as now.

An entry whose name is absent or JSON null also counts as nameless, while an empty string counts as a name and stays. If "subjects" itself is missing, every item is dropped, so the caller should get an empty list instead of a nameless one. Walking the list from the end keeps the indexes valid during removal. Tests should pin the three-id case with the switch on and off, the null name, the missing "subjects" object, and a switch changed after getList.

@@ -32,6 +32,15 @@
 
     private static final String TAG = "WorkListNet";
 
+    private boolean mNamedOnly = false;
+
+    /**
+     * When true, later getList calls leave out subjects the reply has no name for. Off by default.
+     */
+    public void setNamedOnly(boolean namedOnly) {
+        mNamedOnly = namedOnly;
+    }
+
     public void getList(TaskCallback<List<ErrorHomeItem>> callback) {
         String params = getParams();
         Task task = new Task(HappyLearnApplication.getAppContext(), params, callback);
@@ -48,6 +57,7 @@
     private class Task extends BaseNetworkTask<List<ErrorHomeItem>> {
 
         String params;
+        final boolean namedOnly = mNamedOnly;
 
         public Task(Context context, String params, TaskCallback<List<ErrorHomeItem>> callback) {
             super(context);
@@ -82,9 +92,20 @@
                     result.addAll(items);
                 }
 
+                // Runs before the names are set, so a nameless subject cannot stop the naming.
+                if(namedOnly) {
+                    JSONObject known = obj.optJSONObject("subjects");
+                    for(int i = result.size() - 1; i >= 0; i--) {
+                        JSONObject entry = known == null ? null : known.optJSONObject(result.get(i).getSubjectId());
+                        if(entry == null || entry.isNull("name")) {
+                            result.remove(i);
+                        }
+                    }
+                }
+
                 // Example: an array [{"subjectId":"3",...}] with subjects {"3":{"name":"Math"}}
-                // gives one item named Math. A subject id that is missing from "subjects" makes
-                // getJSONObject throw. That item and the ones after it then stay in the result
+                // gives one item named Math. If namedOnly is off, a subject id that is missing from
+                // "subjects" makes getJSONObject throw. That item and the ones after it then stay in the result
                 // without names.
                 JSONObject subjects = obj.getJSONObject("subjects");
                 for(ErrorHomeItem item : result){
